The passenger's saved app language is only applied once, when the application starts. When the device configuration changes while the process is alive, for example on rotation, a dark mode switch or a new system language, Android puts the device locale back on the application's resources. Text read through the application context then appears in the wrong language until the next start. The saved language should stay in effect after every configuration change, including for component callbacks registered on the application, and it should follow the value stored at that moment. Startup behaviour must stay as it is.

At the end of onCreate the application calls LocaleHelper.setLocale with applicationContext and the lang value from SharedPreferenceHelper. That is the only point in the application's lifecycle where this class applies the language, because it does not override onConfigurationChanged. The result therefore lasts only until something else rewrites the locale of the process.

The platform does exactly that. When a configuration change reaches a running process, Android updates the application's resources with the complete new configuration, including the device's locale list, and also resets the default locale from it. Only then does it call onConfigurationChanged on the Application. The trigger does not have to be a language change, since a rotation or a switch to dark mode delivers a full configuration too. Whatever setLocale did at startup is then probably overwritten, and nothing here does it again.

Take a device set to English with "ar" stored in lang. Under the present lines, onCreate calls setLocale with "ar" and the application context serves Arabic text. The user rotates the phone, the platform puts English back, no further setLocale call follows, and strings read through the application context come out in English. Under the new lines the same rotation reaches onConfigurationChanged, which calls setLocale with "ar" again, so the context returns to Arabic. This matters beyond the screens, because LocationHelper, for one, is built on GoShuttlePassengerApplication.getAppContext() and keeps whatever language that context currently has.

The fix is to run the same locale step from both places. I move the existing call, with its arguments unchanged, into a private applySavedLocale, which onCreate calls where the inline call stands today and which the new onConfigurationChanged calls as well. Reading lang on each call, instead of remembering the value from startup, is deliberate. If the user switches from "ar" to "fr" in the app and then rotates the phone, a remembered value would bring "ar" back, while a fresh read gives "fr".

I considered wrapping the base context in attachBaseContext instead. That runs before onCreate, and SharedPreferenceHelper.init is only called in onCreate, so the stored language would not be readable yet without also moving the preferences setup. I also considered reapplying only when the locale in newConfig differs from the previous one. That would miss the rotation case, where the device locale is the same as before but has still replaced the saved one. Reapplying every time is simpler, and configuration changes are rare enough that the cost does not matter.

The order inside the override needs some thought. Application.onConfigurationChanged in the superclass forwards the event to every registered ComponentCallbacks. If super ran first, a callback that reloads text from the application context would still see the device language. So I apply the saved locale first and call super afterwards, passing newConfig through untouched. Callbacks that read the locale from newConfig itself still get the device's value, which is what that parameter means.

The preferences must be initialised before lang is read, and the comment above SharedPreferenceHelper.init already says so for startup. Configuration callbacks arrive on the main thread after onCreate has returned, so the same ordering covers the new call, and I extend the comment to say that. Recursion should not be a concern, because updating a Resources configuration does not trigger onConfigurationChanged, but it is worth checking that LocaleHelper.setLocale does nothing beyond that kind of update. It also has to be checked how it treats a null or empty lang. Whatever it does at startup now happens after a configuration change too, so the two moments at least agree.

A test should store a language that differs from the device's, run onCreate, put the device locale back on the application resources, call onConfigurationChanged, and check that the application context resolves text in the stored language. A second case should change lang between onCreate and the callback and expect the newer value. A third should register a ComponentCallbacks and check that the saved language is already in place when it is invoked. The existing startup test calls onCreate directly, and that path still makes the same setLocale call at the same point.

@@ -1,15 +1,17 @@
 /*
  * Starts the Facebook, Google Analytics, preferences, image-picker and Crashlytics libraries at
- * startup, and stores the app context and package info in the companion. It also serves analytics
- * trackers, created lazily once per TrackerName under the instance lock. onCreate must finish
- * before anything reads the companion context, getDefaultTracker or the Application object, since
- * those use fields set there.
+ * startup, and stores the app context and package info in the companion. The saved app language is
+ * applied at startup and again on every configuration change, because the system then puts the
+ * device locale back. It also serves analytics trackers, created lazily once per TrackerName under
+ * the instance lock. onCreate must finish before anything reads the companion context,
+ * getDefaultTracker or the Application object, since those use fields set there.
  */
 package com.dranorel.gominipassenger.application
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -64,8 +66,8 @@
         mAppContext = applicationContext
 
         SeparatedUtil.initMap(mAppContext)
-        // Must run before the locale step below, whose lang read dereferences the stored
-        // preferences.
+        // Must run before applySavedLocale, called below and in onConfigurationChanged, since its
+        // lang read dereferences the stored preferences.
         SharedPreferenceHelper.init(this)
 
         RxPaparazzo.register(this)
@@ -90,6 +92,24 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
         }
 
+        applySavedLocale()
+    }
+
+    /**
+     * By the time this is called, the system has updated the app resources with the full new
+     * configuration, including the device locale, even if only the orientation changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Applied before super, which notifies the registered ComponentCallbacks, so that they
+        // already read resources in the saved language.
+        applySavedLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Reads lang on every call, so a language chosen since startup is the one applied.
+     */
+    private fun applySavedLocale() {
         LocaleHelper.setLocale(
             applicationContext,
             SharedPreferenceHelper.getPreferenceHelper()?.lang
